When a track starts, pauses or stops, the list only shows the new state icon once its rows are rebound. Today the only way to do that from outside is to set the playlist again, which redraws every row's title and description just to move or swap one small icon. The list should be able to update only the state icons of the row that was current and the row that is current now. Their text should stay as it is, and setting a playlist should still redraw everything as it does today.

The adapter binds a row in one pass. onBindViewHolder reads the track, sets the title and description, and then decides the state icon. It asks playlist.isCurrentIndex(position) and, for the current row, switches on playlist.playerState to pick the playing, paused or stopped drawable. Every other row gets an INVISIBLE icon. The file's header says it plainly: the state icons change only when rows are rebound. The adapter keeps no record of which row it showed as current, and the only public way to rebind is setPlaylist, which calls notifyDataSetChanged.

The screens that own this adapter call setPlaylist both with a fresh playlist from the service and with the playlist they already hold. That second use is probably how they push a changed player state or current track into the list. It works, but it is heavy for what it does. Pausing the current track of a three-track list rebinds rows 0, 1 and 2. Each one gets its title and description set again and its description visibility worked out again, while only one ImageView actually changes. notifyDataSetChanged also throws away the RecyclerView's knowledge of which items changed, so the list cannot animate or limit the work.

What the owner actually needs is narrower: "the current index or the player state may have changed, update the markers." I want a public method for exactly that. It finds the row that is current now, compares it with the row the adapter last reported as current, and notifies only those positions. This needs a remembered index, which I keep in a new field, shownCurrentIndex, set to RecyclerView.NO_POSITION when nothing is current.

The playlist exposes isCurrentIndex(position) but, as far as this file uses it, no getter for the current index. So a small private helper, findCurrentIndex, walks positions from 0 to getItemCount() and returns the first one that isCurrentIndex accepts, or NO_POSITION. Because getItemCount already returns 0 for a null playlist, the loop never dereferences playlist in that case. That keeps the same guarantee the comment in getItemCount gives for onBindViewHolder. A linear scan is fine for a playlist the user scrolls through by hand.

Notifying the right rows is only half of it. A plain notifyItemChanged still reaches onBindViewHolder(holder, position) and resets the text. So I pass a payload, a private PAYLOAD_STATE object, and override the three-argument onBindViewHolder(holder, position, payloads). If every payload in the list is PAYLOAD_STATE, it calls a new bindState helper that does only the icon. Otherwise, including the empty list RecyclerView hands over when it has to do a full bind, it falls back to the two-argument onBindViewHolder. The icon logic moves out of the full bind into bindState, and the full bind calls it. The isCurrentIndex test, the shared icon for Playing and Preparing, the stopped fallback and the INVISIBLE choice stay as they are, so a full bind draws exactly what it draws today.

I considered simply exposing a method that calls notifyDataSetChanged. That would only rename what setPlaylist already does. I also considered calling notifyItemChanged(position) without a payload for the two rows. That limits the work to two rows but still resets text and, with the default item animator, probably crossfades between two holders. A non-empty payload lets the animator reuse the same holder, so the icon just switches. Keeping shownCurrentIndex in the adapter, rather than asking callers to pass the old and new index, keeps the call simple: the owner does not have to track what the list last showed.

The remembered index has to stay honest. The constructor sets it from the playlist it is given. setPlaylist recomputes it before calling notifyDataSetChanged, because a full rebind shows whatever the new playlist says is current. So the screens' existing setPlaylist calls keep both the icons and the field in step. When setPlaylist(null) is called, the field falls to NO_POSITION and the refresh method has nothing to do until a playlist arrives.

There are a few edge cases. If the old current row no longer exists, because the playlist got shorter without setPlaylist being called, notifying it would name a position past the end. So the old row is notified only when it is not NO_POSITION, differs from the new one, and is below getItemCount(). If nothing is current now, only the old row is notified, and its bind makes the icon INVISIBLE. If the current row did not move, it is notified once, which covers a pure state change such as Playing to Paused.

Here are two examples on a three-track list with track 1 current and playing. Under the present code, pausing means calling setPlaylist, so all three rows rebind and row 1 ends with the paused icon. Under the new code, the refresh call finds index 1, sees shownCurrentIndex is also 1, and issues one notifyItemChanged(1, PAYLOAD_STATE). Only row 1's icon becomes ic_state_paused, and its title and description are not touched. If the player then moves to track 2, the refresh finds 2, notifies rows 1 and 2 with the payload, and stores 2. Row 1's icon goes INVISIBLE and row 2 shows the playing icon.

The rest of the API behaves as before. getItem, getItemCount, the listener interfaces, the constructor's parameters and the holder are unchanged, so the activities' construction and their getItem lookups compile and behave the same. The only visible additions for callers are the new public method and the fact that setPlaylist now also records the current index. The header comment says the icons change only on rebind, which stops being the whole truth, so I reword it to describe the narrower refresh as well. The new overload needs java.util.List imported.

A test should pin down four things. Binding a row through the new overload with only the state payload changes the state ImageView but leaves the title and description as they were set. A refresh after a player state change notifies just the current position. A refresh after the current index moves notifies both the old and the new position. A refresh after the playlist shrinks below the old index does not notify that stale position. Checking that setPlaylist followed by a refresh with no change still redraws only the current row would also confirm that the constructor and setPlaylist keep the remembered index right.

@@ -2,8 +2,9 @@
  * Binds a Playlist to RecyclerView rows and passes row gestures back out as track indexes. Each
  * row is inflated from the layout id given to the constructor, and its holder looks up the title,
  * description and state views once. Binding reads the track, the playlist's current index and its
- * player state, so the state icons change only when rows are rebound. Clicks and context menus go
- * to two listeners, either of which may be null.
+ * player state. Setting a playlist rebinds every row; after the current track or the player state
+ * changes, the owner can instead ask for only the affected rows' state icons to be redrawn, leaving
+ * their text alone. Clicks and context menus go to two listeners, either of which may be null.
  */
 package com.telsaria.ayanakamura.ladot.musicfrench.ayanakamura.mp3.newsong.ayanakamura;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks in the screen's row layout: title and description, with the current
  * track marked by the playlist's player state. A tap selects a track; a long press opens the
@@ -41,6 +44,14 @@
     private final PlaylistContextListener contextListener;
     private final int rowLayout;
     /**
+     * Payload passed to notifyItemChanged when only a row's state icon needs to change.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The index last reported to the list as current, or RecyclerView.NO_POSITION if none.
+     */
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
+    /**
      * Not final, because setPlaylist swaps it; null means the list shows no rows.
      */
     private Playlist playlist;
@@ -51,12 +62,42 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.shownCurrentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrentIndex = findCurrentIndex();
         // Every row is rebound, since the new playlist may differ in both length and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the state icons of the row that was shown as current and the row that is current
+     * now, after the playlist's current index or player state has changed. Titles and descriptions
+     * are left as they are, and other rows are not touched.
+     */
+    public void refreshPlayerState() {
+        int currentIndex = findCurrentIndex();
+        // The old row may be past the end if the playlist shrank without being set again.
+        if ((shownCurrentIndex != RecyclerView.NO_POSITION) && (shownCurrentIndex != currentIndex) && (shownCurrentIndex < getItemCount())) {
+            notifyItemChanged(shownCurrentIndex, PAYLOAD_STATE);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex, PAYLOAD_STATE);
+        }
+        shownCurrentIndex = currentIndex;
+    }
+
+    private int findCurrentIndex() {
+        // getItemCount is 0 without a playlist, so the loop never reads a null playlist.
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            if (playlist.isCurrentIndex(index)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -84,6 +125,24 @@
         holder.description.setText(item.description);
         // A null or empty description is hidden with GONE, so it takes no space in the row.
         holder.description.setVisibility(((item.description != null) && (item.description.length() > 0)) ? View.VISIBLE : View.GONE);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; so does any payload other than a state-only one.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= (payload == PAYLOAD_STATE);
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(TrackViewHolder holder, int position) {
         if (playlist.isCurrentIndex(position)) {
             holder.state.setVisibility(View.VISIBLE);
             // Preparing shares the playing icon, and any other state falls to the stopped icon.
